Tapping "accept" in the interaction list gives no immediate feedback. The host's result from acceptLink is thrown away, so the row keeps its accept/refuse buttons and can be tapped again, sending duplicate invitations. The buttons also find their member through a row index stored at bind time, which can point at the wrong member once the list has shifted. The click guard is inverted as well: it lets a tap through when only one of member and listener is present. Accepting should switch the row to the invitation text at once, until fresh data arrives. It should also let the host undo that state.

Today both row buttons share the adapter's onClick. In onBindViewHolder each button gets the bind-time position through setTag(i). onClick casts the tag back to an int, reads mData at that index, and calls acceptLink or refuseLink. The boolean that acceptLink returns is ignored, and a comment says so. After an accept, nothing in the adapter changes. The row keeps showing noMaiLayout until the host calls setData with a member whose isAccpta() is true.

That gap is the real problem. The host's acceptLink returns a boolean, which is probably whether the invitation went out. Between that moment and the next setData, the user sees the same accept button and can press it again. Every press reaches the host as a new acceptLink call. The adapter already has a display state for a pending invitation, the "邀请中..." text. It simply has no way to enter that state on its own.

The stored position is the second weakness on the same path. A tag written at bind time is only correct until the list changes. If setData runs and notifyDataSetChanged has not rebound the rows yet, a tap on an old row reads mData at an index that may now hold a different member. It can also hit an index past the end of the new list. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which returns NO_POSITION while the holder's position is unknown. So I tag each button once with its ViewHolder in the ViewHolder constructor and ask the holder for its current position at tap time. Tagging the holder also keeps the "no tag, ignore" rule that onClick has for foreign views.

The third problem is the guard `entity != null || mListener != null`. If the listener is null and the entity is not, an accept tap reaches mListener.acceptLink and throws. If the entity is null, a refuse tap still calls refuseLink(null). The accept case already checks entity again inside the switch, which shows the intent was "both present". I write it that way: return early when the listener is missing, the position is gone, or the entity is null.

For the pending state I keep a set of members accepted from this list, next to mData and created in the constructor like mData. I considered calling a setter on MemberInfoEntity to flip its accepted flag. But the adapter only reads isAccpta(), and writing into the host's data objects from a list adapter would hide a state change from the host. A local set keeps the optimistic state inside the adapter, where it belongs, and the server-driven flag stays authoritative.

The set holds entities, so the lifetime question is when to drop them. setData already rebuilds mData from whatever the host passes, and the host probably builds that list from fresh server data. So I clear the set at the start of setData. A refresh then decides the truth. If the refreshed member has isAccpta() set, the row keeps the invitation text through the normal branch. If it does not, the buttons come back. That is also why I chose a set over a more durable key by user id: an id-keyed entry could outlive the invitation it stood for.

Binding changes in one condition. The inner branch becomes `data.isAccpta() || mPending.contains(data)`, so a pending member gets the same "邀请中..." text and hidden noMaiLayout as an accepted one. The three-state comment above that block gets one more clause to say so. The on-video-chat branch comes first and stays as it is, so a member who is both on chat and pending still shows "连麦中...".

onClick also checks that the member can still be acted on: not on video chat, not accepted, not pending. The buttons sit inside noMaiLayout, which is hidden in all three of those cases. But a tap can land in the window before a rebind, and the duplicate accept comes exactly from that window. Refuse gets the same check, because refusing a member whose invitation is already out from this list would be contradictory.

The accept path goes through a small helper. It calls acceptLink and, only on true, records the member and notifies that single row. One subtlety: the host may call setData from inside acceptLink, because it rebuilds its member list. That clears the set and replaces mData during the call. So I look the member up again with mData.indexOf after acceptLink returns instead of trusting the old position. If the member is no longer there, I record nothing. notifyItemChanged touches only that row, so one accept does not rebind the whole list.

The host also needs a way back. An invitation may fail later, for example through an asynchronous callback, after acceptLink has already returned true. So I add a public method that removes a member from the pending set and rebinds its row if it is still listed. It does nothing for members that are not pending. Nothing calls it yet. The host dialog can adopt it when it handles failures, and existing callers compile unchanged. The SelectListener interface itself stays the same. Only its doc comment now explains what the boolean from acceptLink means to the adapter.

Take an example. setData gets [A(on), B, C(on)] and produces [C, A, B], as the javadoc describes. Today, tapping accept on B sends acceptLink(B). If the host returns true, B still shows buttons, and a second tap sends acceptLink(B) again. With the new lines, the first true return adds B to the pending set and rebinds row 2 with "邀请中...". A second tap before the rebind is dropped because B is no longer actionable. The next setData clears the set, and B's row then follows B's own isAccpta().

A second example covers the stale index. Suppose rows were bound for [C, A, B] and the host calls setData with [B] before the rows rebind. Today a tap on the old row-2 button reads tag 2, and mData.get(2) throws on a one-element list. With the new lines, the tap asks the holder for its adapter position. While the data-set change is pending that is NO_POSITION, so the tap is ignored. I also guard against a position past the end of mData.

Several comments become false and need fixing. The file header says onClick reads a stored row index. The bind comment describes position tags. The onClick comment talks about position tags and about acceptLink's result being unused. The ViewHolder doc mentions only the listener wiring. The setData javadoc should say that it also drops pending state.

A test should pin down four things. A true result from acceptLink flips that row to the invitation state, and a false result leaves the buttons. A second accept tap on a pending member does not reach acceptLink. setData clears the pending state. The cancel method restores the buttons. It should also check that a tap with a null listener or a stale holder does nothing instead of throwing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing the members of a media interaction area, each with an avatar, a
  * name, and either accept/refuse buttons or a status text. setData rebuilds the list and moves
  * members already on video chat to the front. Button taps go to the adapter's own onClick, which
- * reads the row index stored in the button's tag and passes that member to
- * SelectListener.acceptLink or refuseLink. Tapping the row body opens that member's profile
- * through SwitchActivityManager.
+ * reads the ViewHolder stored in the button's tag, resolves its current adapter position and
+ * passes that member to SelectListener.acceptLink or refuseLink. A member accepted from this list
+ * shows the invitation text right away until the next setData. Tapping the row body opens that
+ * member's profile through SwitchActivityManager.
  */
 package com.midelix.ydyl.adapter;
 
@@ -26,7 +27,9 @@
 import com.midelix.ydyl.tools.SwitchActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体交互区列表adapter
@@ -39,20 +42,30 @@
      * construction.
      */
     private List<MemberInfoEntity> mData;
+    /**
+     * Members accepted from this list (acceptLink returned true) whose data has not been refreshed
+     * through setData yet. Their rows show the invitation text at once, so the accept button cannot
+     * be tapped a second time for the same invitation.
+     */
+    private Set<MemberInfoEntity> mPending;
 
     public InteractionAdapter(Context context, SelectListener listener) {
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
+        mPending = new HashSet<>();
     }
 
     /**
      * Each on-chat member is inserted at index 0, so several of them end up in reverse input order
      * ahead of the rest, which keep their order. For the input [A(on), B, C(on)], the steps are
      * [A], then [A, B], then [C, A, B].
+     * Fresh data is authoritative: members accepted from this list lose their pending state here,
+     * and from then on their rows follow isAccpta() and isOnVideoChat() of the new entries.
      */
     public void setData(List<MemberInfoEntity> data) {
         mData.clear();
+        mPending.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isOnVideoChat()) {//有自己人在麦上排在第一条
                 mData.add(0,data.get(i));
@@ -80,20 +93,18 @@
         }
 
         AppUtils.loadCirclePic(mContext,R.mipmap.personal,data.getUser().getHeaderurl(), viewHolder.hearderImgIv);
-        // The button tags hold the position at bind time; onClick uses them to look up the member
-        // in mData.
-        viewHolder.acceptBtn.setTag(i);
-        viewHolder.refuseBtn.setTag(i);
+        // The buttons carry their ViewHolder as tag (set once in the ViewHolder); onClick looks up
+        // the member through the holder's current adapter position, not a bind-time index.
 
         // There are three display states. A member on video chat gets one status text. A member
-        // with an accepted invitation gets the other status text. Any other member gets the
-        // accept/refuse layout.
+        // with an accepted invitation, or one accepted from this list and waiting for the next
+        // setData, gets the other status text. Any other member gets the accept/refuse layout.
         if (data.isOnVideoChat()) {
             viewHolder.noMaiLayout.setVisibility(View.GONE);
             viewHolder.inMaiTv.setVisibility(View.VISIBLE);
             viewHolder.inMaiTv.setText("连麦中...");
         } else {
-            if (data.isAccpta()) {//自己在邀请的麦上
+            if (data.isAccpta() || mPending.contains(data)) {//自己在邀请的麦上
                 viewHolder.noMaiLayout.setVisibility(View.GONE);
                 viewHolder.inMaiTv.setVisibility(View.VISIBLE);
                 viewHolder.inMaiTv.setText("邀请中...");
@@ -119,33 +130,77 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a position tag are ignored.
-        if (v.getTag() == null) {
-            return;
-        }
-
-        int position = (int) v.getTag();
+        // Views without a ViewHolder tag are ignored, as are taps without a listener.
+        if (!(v.getTag() instanceof ViewHolder) || mListener == null) {
+            return;
+        }
+
+        // The holder's position is unknown while a data set change is pending; such taps are
+        // dropped instead of reaching a member that has moved or gone.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
         MemberInfoEntity entity = mData.get(position);
-        if (entity != null || mListener != null) {
-            switch (v.getId()) {
-                // acceptLink's boolean result is not used here.
-                case R.id.acc_btn:
-                    if (entity == null) {
-                        return;
-                    }
-
-                    mListener.acceptLink(entity);
-                    break;
-
-                case R.id.cencel_btn:
-                    mListener.refuseLink(entity);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Finds the row views once and wires both buttons to the adapter's shared onClick.
+        // Members on chat, already invited or accepted from here have no buttons to act on.
+        if (entity == null || !isActionable(entity)) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.acc_btn:
+                accept(entity);
+                break;
+
+            case R.id.cencel_btn:
+                mListener.refuseLink(entity);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of a member accepted from this list to its accept/refuse buttons, for
+     * example when the host learns later that the invitation failed. Members that are not pending
+     * are left alone.
+     */
+    public void cancelInvitation(MemberInfoEntity member) {
+        if (member == null || !mPending.remove(member)) {
+            return;
+        }
+
+        int position = mData.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks the host to accept the member; on success the member is marked pending so its row
+     * shows the invitation text at once. The host may call setData from inside acceptLink, so the
+     * row is looked up again afterwards instead of trusting the tapped position.
+     */
+    private void accept(MemberInfoEntity entity) {
+        if (!mListener.acceptLink(entity)) {
+            return;
+        }
+
+        int position = mData.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+
+        mPending.add(entity);
+        notifyItemChanged(position);
+    }
+
+    private boolean isActionable(MemberInfoEntity member) {
+        return !member.isOnVideoChat() && !member.isAccpta() && !mPending.contains(member);
+    }
+
+    /**
+     * Finds the row views once and wires both buttons to the adapter's shared onClick. Each button
+     * is tagged with this holder so a tap resolves the member at the holder's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,13 +217,17 @@
             noMaiLayout = itemView.findViewById(R.id.no_mai_layout);
             acceptBtn = itemView.findViewById(R.id.acc_btn);
             refuseBtn = itemView.findViewById(R.id.cencel_btn);
+            acceptBtn.setTag(this);
+            refuseBtn.setTag(this);
             acceptBtn.setOnClickListener(InteractionAdapter.this);
             refuseBtn.setOnClickListener(InteractionAdapter.this);
         }
     }
 
     /**
-     * Callbacks into the host screen; this adapter calls acceptLink and refuseLink only.
+     * Callbacks into the host screen; this adapter calls acceptLink and refuseLink only. When
+     * acceptLink returns true the member's row shows the invitation text until the next setData or
+     * cancelInvitation; false leaves the accept/refuse buttons in place.
      */
     public interface SelectListener{
         boolean acceptLink(MemberInfoEntity data);
